The law firm list can only ever show every firm it was given. Someone looking for a particular firm has to scroll through all the rows, and nothing lets the list narrow itself to firms whose name, address or phone number matches what the user types.

The adapter should be able to show only the matching firms, ignoring case, and show all of them again when the text is cleared. Refreshing the data after a new search must keep the current filter in effect.

Today the adapter keeps a single list, legalFirmItem, filled by zipping the four parallel string lists in the constructor. getCount, getItem and getView all read that list directly, so every row the list view asks for is simply the firm at that index. There is no second view of the data, which is why nothing can be hidden. The only other way in is getLegalFirmItem, which hands out the list itself. The fragment that owns the adapter uses it to clear the firms and add new ones after a fresh search.

What I want is a filter the fragment can drive from a search box. I need the adapter to show a subset of firms without losing the others, so that clearing the text brings them back. That means two lists: the full one, which stays exactly what getLegalFirmItem returns today, and a list of the firms on show, which getCount, getItem and getView read instead. The fragment's clear-and-add calls keep working on the full list, so their meaning does not change.

The harder question is how the shown list follows edits the fragment makes to the full list behind the adapter's back. The fragment mutates the list it gets from getLegalFirmItem, and it probably then calls notifyDataSetChanged, because a ListView complains when an adapter's count changes without a notification. So I override notifyDataSetChanged to rebuild the shown list from the full list under the current filter before calling super. Every refresh, whether the fragment triggers it or the filter does, goes through that one path, and a search that arrives while a filter is active is filtered at once.

I consider implementing Filterable with an android.widget.Filter, which is the usual pattern. But Filter runs performFiltering on a worker thread. That thread would read legalFirmItem while the fragment may be clearing and refilling it on the main thread. publishResults also calls notifyDataSetChanged, which would clash with my override rebuilding the list again. The lists here are short string lists from one search, so filtering them on the main thread is cheap. A plain method that takes the text, stores it and calls notifyDataSetChanged is simpler and has no threading hazards. The fragment calls it by name, so it is part of the adapter's surface: filter(String).

The stored query is the text trimmed and lower-cased with the default locale, or null when the text is null or blank. A null query means every firm is shown, and I test for it explicitly instead of letting an empty string match everything by accident. A firm matches when its name, address or phone number contains the query. Each field is lower-cased the same way before the contains check. A null field just does not match, so a firm built with a missing value never throws during filtering. I leave out distance. It is a display string, and matching a typed word against it makes little sense. The getters probably return String, since getView hands them straight to setText and the constructor builds the items from String lists. The shown list keeps the order of the full list, because I walk legalFirmItem in order and copy the matches.

The constructor has to seed the shown list too. Otherwise a freshly built adapter would report a count of zero until the first notification. After the zip loop I add all of legalFirmItem to shownLegalFirmItem, so a new adapter behaves exactly as it does now: every firm, in order. The existing precondition on the four lists' sizes stays as it is. The loop is untouched and its comment is still true.

In getView I fetch the item once from the shown list into a local and set the four texts from it. That replaces four separate lookups, and the comment about rewriting every field on a recycled row still holds. getItem reads the shown list, so a click handler that asks for the item at a row's position gets the firm actually drawn there. getCount becomes the shown list's size. The old null check guarded a field that is never reassigned, so I drop it and rewrite the field comment that mentioned it.

Some comments become false and need mending. The one on legalFirmItem now says it holds every firm, matching or not. The getter's comment now says that changes to the returned list reach the view after notifyDataSetChanged, which also applies the filter to them. getItemId still returns the position, but that position now counts within the filtered rows, so its comment says ids shift both when the data changes and when the filter changes.

A caller could notice one difference. Before, a clear on the returned list changed getCount immediately. Now getCount reflects it only after notifyDataSetChanged. Since the fragment probably notifies after editing anyway, as the ListView demands, this should change nothing in practice. Meanwhile the shown list keeps holding valid items, so a stray getView between the edit and the notification cannot index into an emptied list.

Take two firms: "Alpha Law Office" at "12 Main Road" with phone "5550101", and "Beta Partners" at "8 River Street" with phone "5550202". Today getCount is 2 and there is no way to narrow it. With the new code, filter("river") stores "river" and rebuilds the shown list. Only Beta's address contains it, so getCount is 1 and getItem(0) is Beta. filter("  LAW ") trims and lower-cases to "law", matching Alpha's name, so getCount is 1 and getItem(0) is Alpha. filter("0202") matches Beta's phone. filter(null) or filter("") sets the query back to null and getCount returns to 2, with Alpha first.

A test should build the adapter from those lists and check that the counts and items above come out as stated. It should also show that a blank or null query restores every firm in the original order, and that case and surrounding spaces in the query are ignored. Another case should clear the list from getLegalFirmItem, add a new firm while a filter is active and call notifyDataSetChanged, checking that only a matching new firm is counted. Finally, a freshly constructed adapter should still report every firm before any filter is applied.

@@ -17,16 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LegalFirmItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Initialised here and never reassigned, so getCount's null check always sees a list.
+	 * Every law firm the adapter holds, whether or not it matches the current filter. Initialised
+	 * here and never reassigned.
 	 */
 	private List<LegalFirmItem> legalFirmItem = new ArrayList<LegalFirmItem>();
+	/**
+	 * The firms that match the current filter, in the same order as legalFirmItem. This is what
+	 * the list shows; it is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<LegalFirmItem> shownLegalFirmItem = new ArrayList<LegalFirmItem>();
+	/**
+	 * Lower-cased, trimmed filter text, or null when every firm is shown.
+	 */
+	private String filterQuery;
 
 	/**
-	 * Returns the adapter's own list, not a copy.
+	 * Returns the adapter's own list, not a copy. Changes to it reach the list view after
+	 * notifyDataSetChanged, which also applies the current filter to them.
 	 */
 	public List<LegalFirmItem> getLegalFirmItem() {
 		return legalFirmItem;
@@ -44,21 +56,58 @@
 					lawFirmPhoneNumber.get(i));
 			legalFirmItem.add(item);
 		}
+		shownLegalFirmItem.addAll(legalFirmItem);
+	}
+
+	/**
+	 * Shows only the firms whose name, address or phone number contains the given text, ignoring
+	 * case. A null or blank text shows every firm again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownLegalFirmItem.clear();
+		for (LegalFirmItem item : legalFirmItem) {
+			if (filterQuery == null || matches(item)) {
+				shownLegalFirmItem.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(LegalFirmItem item) {
+		return contains(item.getLegalFirmName())
+				|| contains(item.getLegalFirmAddress())
+				|| contains(item.getLegalFirmPhoneNumber());
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return legalFirmItem != null ? legalFirmItem.size() : 0;
+		return shownLegalFirmItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return legalFirmItem.get(position);
+		return shownLegalFirmItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list changes.
+		// The position among the shown firms doubles as the id, so ids are not stable if the list
+		// or the filter changes.
 		return position;
 	}
 
@@ -89,14 +138,11 @@
 
 		// Every field is rewritten on each call, so a recycled row never shows stale text from its
 		// previous position.
-		viewHolder.legalFirmName.setText(legalFirmItem.get(position)
-				.getLegalFirmName());
-		viewHolder.legalFirmDistance.setText(legalFirmItem.get(position)
-				.getLegalFirmDistance());
-		viewHolder.legalFirmAddress.setText(legalFirmItem.get(position)
-				.getLegalFirmAddress());
-		viewHolder.legalFirmPhoneNumber.setText(legalFirmItem.get(position)
-				.getLegalFirmPhoneNumber());
+		LegalFirmItem item = shownLegalFirmItem.get(position);
+		viewHolder.legalFirmName.setText(item.getLegalFirmName());
+		viewHolder.legalFirmDistance.setText(item.getLegalFirmDistance());
+		viewHolder.legalFirmAddress.setText(item.getLegalFirmAddress());
+		viewHolder.legalFirmPhoneNumber.setText(item.getLegalFirmPhoneNumber());
 		return convertView;
 	}
 
